SelectAct crashes when it is started with a "type" extra that is missing or is not a SelectEnum. The failed cast in onCreate takes down the whole app, along with anything the user was entering. The exception does not say which extra was wrong, what values are accepted or who started the screen. A bad start should instead close the screen, so that the caller gets the same cancelled result as from the close button. The log should state what was wrong with the extra, what was expected and which activity made the call. Valid calls must behave as they do today.

The kind of list comes from a single expression, intent.getSerializableExtra("type") as SelectEnum, which populateList uses as the subject of its when. The cast is unconditional, so anything other than a SelectEnum throws. The comment above it admits this for the missing extra, but nothing handles the exception. Because populateList runs from onCreate, the exception leaves onCreate and the app crashes.

Two inputs show how little the failure says. If a caller forgets the extra, getSerializableExtra returns null and the cast throws a NullPointerException, saying that null cannot be cast to the non-null type. If a caller passes the string "UNIT" instead of the enum constant, the result is a ClassCastException about java.lang.String. Neither message mentions the extra "type" or the accepted values. The stack trace starts inside this activity's launch, so it does not contain the call that built the wrong Intent.

Crashing is also out of proportion here. This screen only helps to fill in a field, and I know that InvoiceHeaderDetailsAct starts it with INV_TITLE and that AEInvoiceItemAct builds an Intent for it, probably with UNIT. Both are probably forms that hold unsaved input, and a crash throws that away. The screen already has an ordinary way to end without a choice: the close button just calls finish(), and the caller then gets Android's default RESULT_CANCELED. A bad start can end in the same way, and a caller that copes with the close button should cope with this too, although that still has to be checked in the two callers.

I considered keeping the exception and only improving its text, for example with requireNotNull and a message. That would help the developer, but the user would still lose the form. I also considered falling back to one of the two lists. That is worse, because the user could pick a unit where an invoice title was wanted, and the caller would accept it as a valid answer. Closing with no result is the only one of these outcomes that neither crashes the app nor can put wrong data into a form.

So I move the reading of the extra into readSelectType, which returns a SelectEnum or null, and I let onCreate decide before it inflates anything. If the result is null, onCreate calls finish() and returns, so no empty list flashes up, and the views are never touched. Otherwise it continues in the present order and passes the type to populateList, whose when then works on a value that is already known to be valid. The early return leaves binding uninitialised, which is harmless in this class because setupCloseButton and populateList are not reached and refreshState is empty.

Closing quietly would hide a programming mistake, so the log entry has to carry everything the crash failed to say. It separates three cases. The extra can be absent, which hasExtra tells me. It can be present while getSerializableExtra still returns null, because the stored value is null or is not Serializable. Or it can be a Serializable of the wrong class, in which case I log the class name. I leave out the value itself, since the class is enough to find the mistake and an unexpected extra could contain anything.

With the new lines, a start without the extra logs that extra "type" is missing, expected one of UNIT, INV_TITLE, and the caller receives RESULT_CANCELED. A start with the string "UNIT" logs that the extra is a java.lang.String, with the same list of expected values and the same result. The expected names come from SelectEnum.values(), so the message stays right when a constant is added. A start with SelectEnum.INV_TITLE passes the type check and reaches the same branch as before.

The message also names the calling activity through callingActivity. Android fills that in only when the screen was started for a result, so it can be null, and the message then says unknown. A caller that wants the chosen name has to start the screen for a result anyway, so the name should normally be there. The log is at error level, because a wrong extra is always a fault in our own code and never something the user did.

A test should start the activity without the extra and with a string in its place, and check in both cases that it is finishing with RESULT_CANCELED and throws nothing. It should also start it with each SelectEnum constant and check that it stays open with the matching title, so that the new check cannot reject a valid call. The log wording needs only a loose assertion, that it contains the extra's name and the expected constants. The file's header comment has to mention the new way of closing, and the comment about the throwing cast goes, since it would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a pick list whose title and entries depend on the "type" extra, with the entries read as
  * string lists from AppPreferences. Tapping an entry returns it to the caller under "name" with
- * RESULT_OK and closes the screen. onCreate must set the binding before populateList, because
- * populateList writes to its views.
+ * RESULT_OK and closes the screen. If "type" holds no SelectEnum, the reason is logged and the
+ * screen closes with Android's default RESULT_CANCELED. onCreate must set the binding before
+ * populateList, because populateList writes to its views.
  */
 package com.prirevo.froosha.a_global
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.binding.SelectActBinding
 import app.prefs.AppPreferences
 import com.prirevo.froosha.R
@@ -24,6 +26,11 @@
         UNIT, INV_TITLE,
     }
 
+    private companion object {
+        const val TAG = "SelectAct"
+        const val TYPE_EXTRA = "type"
+    }
+
     /**
      * Closing this way calls finish without setResult, so the caller gets Android's default
      * RESULT_CANCELED and no "name".
@@ -32,11 +39,35 @@
         binding.closeButton.setOnClickListener { finish() }
     }
 
-    private fun populateList() {
+    /**
+     * Returns the kind of list the caller asked for, or null if "type" holds no SelectEnum. In the
+     * null case the log says what was found instead and which activity made the call.
+     */
+    private fun readSelectType(): SelectEnum? {
+        val extra = intent.getSerializableExtra(TYPE_EXTRA)
+        if (extra is SelectEnum) {
+            return extra
+        }
+        val problem = when {
+            !intent.hasExtra(TYPE_EXTRA) -> "is missing"
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            extra == null -> "is null or not Serializable"
+            else -> "is a ${extra.javaClass.name}"
+        }
+        val expected = SelectEnum.values().joinToString()
+        // callingActivity is null unless the screen was started for a result.
+        val caller = callingActivity?.className ?: "unknown"
+        Log.e(
+            TAG,
+            "Cannot show a list: extra \"$TYPE_EXTRA\" $problem, expected one of $expected " +
+                "(calling activity: $caller)"
+        )
+        return null
+    }
+
+    private fun populateList(type: SelectEnum) {
         binding.recyclerView.setHasFixedSize(true)
-        // The extra must hold a SelectEnum. If it is missing, the null cannot be cast to the
-        // non-null type and the cast throws.
-        when (intent.getSerializableExtra("type") as SelectEnum) {
+        when (type) {
 
             SelectEnum.UNIT -> {
                 binding.title.text = getString(R.string.unit_dialog_title)
@@ -72,10 +103,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val type = readSelectType()
+        if (type == null) {
+            // Without a valid type there is nothing to list, so end as the close button does: the
+            // caller gets RESULT_CANCELED and no "name".
+            finish()
+            return
+        }
         binding = SelectActBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupCloseButton()
-        populateList()
+        populateList(type)
     }
 
     override fun refreshState() {
